The remote search-component setting can only name an activity inside this app's own package. The stored string is always joined to the app's package, so a value such as "org.example.browser/.SearchActivity" never resolves and quietly falls back. The setting should also accept the usual flattened "package/class" form, including a class relative to that package, so that search can be routed to another installed app. An activity in another app should only be picked if that app lets it be started from outside. Plain class names must behave exactly as they do today.

Today resolveSearchComponent reads the configured string and always builds a ComponentName from the activity and that string. That constructor takes the package from the context, so the stored value is read as a class in our own package and nothing else. A flattened name like "org.example.browser/.SearchActivity" becomes a component whose package is ours and whose class is the whole string with the slash in it. The package manager resolves nothing for it, and the fallback is returned. Nothing is wrong with the plain case. The limit is that the setting cannot express any other target.

The platform already has a parser for the flattened form: ComponentName.unflattenFromString splits at the slash and expands a class that starts with a dot against the package. I route the stored value through a small private helper, parseConfiguredComponent. A value without a slash goes to the same ComponentName(context, value) constructor as before, so every value that works today gives the identical component. A value with a slash goes to unflattenFromString. The helper returns null when that parser returns null, or when the package or class comes out empty. An example is "/.Foo", where the package part is empty. I chose the slash test rather than trying the flattened parse first, because a plain class name never contains a slash and this keeps the old path untouched. I do not trim whitespace, since that would change what some stored values do today.

A null from the helper has to end in the fallback, just like a name that resolves to nothing. So the whole lookup inside the non-empty branch now sits under a null check on the parsed component. If the component is null, componentName stays null and finalComponent becomes the fallback. The existing handling of a throwing lookup stays as it is: a Result.Failure is still turned into null.

There is one new failure mode that the old code could not hit. resolveActivity also returns activities that are not exported. For our own package that is fine. For another app, starting such an activity would throw a security exception at launch instead of falling back here. So when the result is a ResolveInfo, its package differs from activity.getPackageName(), and activityInfo.exported is false, I treat it as unresolved. A component built from a plain name always carries our own package, so this check never fires on today's values. I write ResolveInfo with its full package name, as the file already does with SharedPreferences, so no import is needed. On newer Android versions another app's activity may not be visible to resolveActivity at all without a package-visibility declaration in the manifest. That probably needs checking separately. Without it the code simply falls back, which is safe.

Take the stored value "org.example.browser/.SearchActivity". With the present lines the component is our package plus the literal class "org.example.browser/.SearchActivity", which resolves to nothing, so the fallback is returned and its class name feeds the analytics property. With the new lines the component is package "org.example.browser" with class "org.example.browser.SearchActivity". If that activity is installed and exported, it is returned. The analytics value follows the existing rule: the prefix "com.ralvolia.feature." is missing, so the whole name is kept and cut at its first dot, giving "org". That rule is already documented in the comment next to it, so it stays true.

For "com.ralvolia.feature.search.SearchActivity" nothing changes. It has no slash, so it goes through the same constructor and the same lookup. The result is the same component, or the fallback, and "search" is still logged.

The comments need mending. The header says the configured activity class is used only if it resolves, which is now too narrow. The method's doc lists the fallback cases and must add the unparseable flattened name and the non-exported foreign activity. getSearchFlavor is unrelated and stays as it is. Existing callers pass an activity and a non-null fallback and keep getting the same results for the values they store today.

A test should pin down several cases. A flattened name pointing at our own WebViewActivity, for example our package plus "/" plus its class, should return that component. "/.Foo" and "pkg/" should return the fallback. A flattened name for a package that is not installed should return the fallback. A plain class name should keep its current result.

@@ -1,8 +1,9 @@
 /*
  * Reads search settings cached in the remote_config shared preferences and records each chosen
- * value as an analytics user property. resolveSearchComponent uses the configured activity class
- * only if the package manager resolves it. getSearchFlavor returns the stored flavor string, or
- * the literal default when it gets null.
+ * value as an analytics user property. The configured search component is either a class name in
+ * this app's package or a flattened "package/class" name. resolveSearchComponent uses it only if
+ * the package manager resolves it. getSearchFlavor returns the stored flavor string, or the literal
+ * default when it gets null.
  */
 package com.ralvolia.core.search.config;
 
@@ -22,8 +23,10 @@
 
 public final class SearchConfigHelper {
     /**
-     * Falls back when the stored name is null or empty, when it resolves to no activity, or when
-     * the lookup throws. The fallback must be non-null because its class name is read afterwards.
+     * Falls back when the stored name is null or empty, when a flattened name cannot be parsed,
+     * when it resolves to no activity, when it resolves to another app's activity that is not
+     * exported, or when the lookup throws. The fallback must be non-null because its class name is
+     * read afterwards.
      */
     public static ComponentName resolveSearchComponent(Activity activity, ComponentName fallback) {
         Object result;
@@ -32,18 +35,26 @@
         String string = sharedPreferences.getString(config.getKey(), (String) config.getDefaultValue());
         ComponentName componentName = null;
         if (string != null && string.length() > 0) {
-            ComponentName componentName2 = new ComponentName(activity, string);
-            try {
-                result = activity.getPackageManager().resolveActivity(new Intent().setComponent(componentName2), 0);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // A lookup that threw is handled the same way as one that resolved to nothing.
-            if (result instanceof Result.Failure) {
-                result = null;
-            }
-            if (result != null) {
-                componentName = componentName2;
+            ComponentName componentName2 = parseConfiguredComponent(activity, string);
+            if (componentName2 != null) {
+                try {
+                    result = activity.getPackageManager().resolveActivity(new Intent().setComponent(componentName2), 0);
+                } catch (Throwable th) {
+                    result = ResultKt.createFailure(th);
+                }
+                // A lookup that threw is handled the same way as one that resolved to nothing.
+                if (result instanceof Result.Failure) {
+                    result = null;
+                }
+                // Another app's activity can only be started from here if it is exported.
+                if (result instanceof android.content.pm.ResolveInfo
+                        && !componentName2.getPackageName().equals(activity.getPackageName())
+                        && !((android.content.pm.ResolveInfo) result).activityInfo.exported) {
+                    result = null;
+                }
+                if (result != null) {
+                    componentName = componentName2;
+                }
             }
         }
         ComponentName finalComponent = componentName != null ? componentName : fallback;
@@ -55,6 +66,23 @@
         AnalyticsLogger.getAnalytics().setUserProperty("search_activity",
                 StringsKt.substringBefore(feature, '.', feature));
         return finalComponent;
+    }
+
+    /**
+     * A value containing '/' is read in the flattened "package/class" form, where a class starting
+     * with '.' is relative to that package. Any other value is a class name in this app's package.
+     * Returns null when the flattened form cannot be parsed or has an empty package or class.
+     */
+    private static ComponentName parseConfiguredComponent(Context context, String value) {
+        if (value.indexOf('/') < 0) {
+            return new ComponentName(context, value);
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(value);
+        if (parsed == null || parsed.getPackageName().length() == 0
+                || parsed.getClassName().length() == 0) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String getSearchFlavor(Context context) {
